Reading the stored trigger timestamps fails completely when a single stored entry is malformed. A `trigger_time_` key with a non-numeric suffix, or a value that was not written as a long, throws and loses every other source's timestamp. Such entries should be skipped so the valid timestamps still come back. Keys whose suffix differs from the form the writer produces should also be skipped, so they cannot stand in for a real source.

`getTriggerTimestamps` walks every entry of the preferences file and treats each key starting with `TRIGGER_TIME` as a trigger record. For each one it passes the suffix to `Integer.parseInt` and casts the value to `Long`, and nothing guards either step. The comment above that line already admits the weakness: a suffix that is not a number throws `NumberFormatException`, and a value of another type fails the cast. The file is shared app state, and the prefix check only looks at the start of the key. So one stray entry, such as "trigger_time_x", a bare "trigger_time_", or an int left under a trigger key, makes the whole read throw, and the caller gets nothing.

There is a quieter problem too. `parseInt` accepts "03" and "+3", so "trigger_time_03" and "trigger_time_3" both map to source 3. Whichever comes last in `getAll`'s iteration wins, and that order is unspecified. `putTriggerTimestamp` only ever writes `TRIGGER_TIME + source`, which is the canonical decimal form. The read side should accept exactly that form, so a key only counts as source 3 when `Integer.toString(3)` reproduces its suffix. Negative sources such as "trigger_time_-2" still round-trip, because that is what the writer produces for -2.

I put the key parsing into a small private static helper at the end of the class. It returns the source, or null when the suffix is unparseable or not canonical. The loop then keeps an entry only when the helper returns a source and the value is `instanceof Long`. That check also covers a null value, so the cast can no longer fail. I skip bad entries rather than deleting them from the file: the getter should not write to storage, and whoever wrote a foreign key may still want it. I also do not widen the accepted value type to any `Number`. Timestamps are written with `putLong`, and quietly reading ints as timestamps would blur the stored format. The public signature, the key prefix and what valid entries produce all stay the same.

Two examples. Take stored entries "trigger_time_3" → 5000L and "trigger_time_x" → 7L. Today the loop reaches "trigger_time_x" and throws `NumberFormatException`, so even source 3 is lost. With the new lines the result is {3: 5000}. Now take "trigger_time_7" → Integer 12 alongside "trigger_time_3" → 5000L. Today that throws `ClassCastException`; afterwards the result is again {3: 5000}. "trigger_time_03" → 9L is now ignored instead of possibly overwriting source 3.

A test should pin down each of these cases separately: an empty suffix, a non-numeric suffix, a leading zero, a plus sign, a negative source written through `putTriggerTimestamp` and read back, and a non-long value. Each should sit next to a valid entry that must still come back unchanged. One more test should check that an unrelated key merely sharing the prefix does not throw.

@@ -68,10 +68,15 @@
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
-            if (entry.getKey().startsWith(TRIGGER_TIME)) {
-                // The key "trigger_time_3" gives source 3. A suffix that is not a number throws
-                // NumberFormatException, and the value must have been written as a long.
-                timestamps.put(Integer.parseInt(entry.getKey().substring(TRIGGER_TIME.length())), (Long) entry.getValue());
+            if (!entry.getKey().startsWith(TRIGGER_TIME)) {
+                continue;
+            }
+            // The key "trigger_time_3" gives source 3. Keys whose suffix is not a source in the form
+            // putTriggerTimestamp writes, and values not stored as a long, are skipped so that one
+            // bad entry does not lose the timestamps of every other source.
+            Integer source = parseTriggerSource(entry.getKey());
+            if (source != null && entry.getValue() instanceof Long) {
+                timestamps.put(source, (Long) entry.getValue());
             }
         }
         return timestamps;
@@ -87,4 +92,20 @@
         // reads 0, so any now above 1,800,000 counts as expired.
         return now - sessionTimestamp.get() > SESSION_TIMEOUT_MILLIS;
     }
+
+    /**
+     * Returns the source named by a key that starts with TRIGGER_TIME, or null when its suffix is
+     * not a decimal int in the exact form putTriggerTimestamp writes.
+     */
+    private static Integer parseTriggerSource(String key) {
+        String suffix = key.substring(TRIGGER_TIME.length());
+        int source;
+        try {
+            source = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "trigger_time_03" or "trigger_time_+3" would otherwise collide with "trigger_time_3".
+        return Integer.toString(source).equals(suffix) ? source : null;
+    }
 }
